A coupon whose LimitDeliveryId list is null does not come out of a parcel the same way it went in. After the transfer the receiving side holds an empty list instead of null. Any screen that treats "no list" differently from "an empty list" then sees different data depending on whether the bean was passed through an Intent or Bundle. Unparceling should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its entries in order. The parcel layout itself must stay as it is.

Every field of the bean is written in writeToParcel and read back in the Parcel constructor in the same order. For the scalar fields and the strings this is a faithful round trip, because writeString and readString carry null through unchanged. LimitDeliveryId is the exception. It is written with dest.writeList(this.LimitDeliveryId). On the reading side the constructor first assigns a new ArrayList<Integer>() to the field and then calls in.readList on it. The comment above those two lines even says so: the field always ends up holding a fresh list.

The cause is on the reading side. On the platform, writeList handles a null list by writing a length of -1 and no entries. readList sees that negative length and returns without adding anything, but by then the constructor has already stored a non-null empty list. So the one case the format does mark, a null list, is thrown away at read time. The sender's null turns into an empty ArrayList on the receiver.

Here is an example. A bean built from a server response without a LimitDeliveryId has the field at its Java default, null. It goes through writeToParcel and then createFromParcel. getLimitDeliveryId() returned null on the sending side and returns [] on the receiving side. A bean whose list is [3, 7] comes back as [3, 7], and one with [] comes back as [], so only the null case is wrong. That is also why it is easy to miss. Code that checks the list for null before deciding whether a delivery limit applies gets a different answer for the same coupon before and after the transfer.

Changing what is written is not an option. Adding a presence byte in front of the list, for instance, would shift every later slot. It would also change the layout, which both ends have to agree on, and the write sequence is already called the contract the constructor relies on. The write side is not the problem anyway: writeList already records null. So the fix belongs entirely on the read side, and dest.writeList stays as it is. I only add a comment there explaining that a null list is written as length -1 and that the reader depends on this.

There are two ways to read the slot. I could keep readList and wrap it, but readList has no way to report "this was null" to the caller, because it fills a list that must already exist. Instead I add a small private static helper, readLimitDeliveryId(Parcel), that reads the slot in the same shape writeList produces. It reads the length with readInt and returns null if that length is negative. Otherwise it creates an ArrayList<Integer> of that capacity and reads each entry with readValue, using the same List.class.getClassLoader() the constructor already passes. That is the same sequence readList itself goes through, so the bytes consumed for this slot stay exactly the same. NoFrequency, HaveLimit, UseColumn, UsePlace, UsePlaceCn and isCheck still line up afterwards. The constructor then simply assigns the helper's result to the field.

Each entry is cast to Integer as it is read. writeToParcel only ever writes the contents of an ArrayList<Integer>, and readValue hands an Integer back as an Integer, so the cast holds for every parcel this class writes. The old readList path would have put anything into the list unchecked, and the error would only have surfaced later when a caller unboxed it. Null entries are unaffected: writeValue records them and readValue returns null, so a list like [5, null] still comes back as [5, null].

Three comments become false or incomplete and need fixing. The field comment says the list is parceled with writeList and readList; it now has to describe writeList on one side and the helper on the other. The constructor comment claims the field always holds a fresh list, which is no longer true for null. The getter's comment should also say that the value may be null and that null and empty are kept distinct across parceling, because that is the behaviour callers can now rely on. The constructor's javadoc about reading fields in the writeToParcel sequence stays true as it is. The List import is still used by the helper's class loader argument.

Edge cases are few. A negative length only ever comes from a null list, so I test size < 0 rather than comparing with -1, the same way readList treats it. A size of zero returns an empty list, not null, so [] keeps round-tripping as []. Because the list is now built with the known size as its capacity, there is no growth while reading. Behaviour for every non-null list is unchanged: same entries, same order, and the receiver still gets a new list object rather than the sender's.

A test should write a bean to a Parcel, reset the data position to zero, and build a new bean through CREATOR.createFromParcel. It should assert that a null LimitDeliveryId comes back null, that an empty list comes back empty and non-null, and that [3, 7] comes back equal to [3, 7]. In each case it should also check a field written after the list, such as UsePlaceCn and isCheck set to true, so that any slip in slot alignment shows up at once.

A caller will notice exactly one difference: getLimitDeliveryId() on an unparceled bean can now return null when the sending bean's list was null. Callers that assumed a non-null list after unparceling were relying on the bug. They already had to handle null for beans that were never parceled, since the default constructor leaves the field null.

@@ -34,8 +34,9 @@
     private long AddTime;
     private int GetType;
     /**
-     * The only collection field; it is parceled with writeList and readList rather than a typed
-     * array call.
+     * The only collection field; it is written with writeList and read back by
+     * readLimitDeliveryId in the same layout, so a null list stays null and an empty list stays
+     * empty after unparceling.
      */
     private ArrayList<Integer> LimitDeliveryId;
 
@@ -187,6 +188,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this bean.
+     * The value may be null; null and an empty list are kept distinct across parceling.
      */
     public ArrayList<Integer> getLimitDeliveryId() {
         return LimitDeliveryId;
@@ -283,6 +285,7 @@
         dest.writeString(this.Remark);
         dest.writeLong(this.AddTime);
         dest.writeInt(this.GetType);
+        // writeList marks a null list with a length of -1; readLimitDeliveryId relies on that.
         dest.writeList(this.LimitDeliveryId);
         dest.writeString(this.NoFrequency);
         dest.writeString(this.HaveLimit);
@@ -322,10 +325,9 @@
         this.Remark = in.readString();
         this.AddTime = in.readLong();
         this.GetType = in.readInt();
-        // A new list is created first and readList fills it, so after unparceling the field holds
-        // this fresh list and not the sender's object.
-        this.LimitDeliveryId = new ArrayList<Integer>();
-        in.readList(this.LimitDeliveryId, List.class.getClassLoader());
+        // A null list written by the sender comes back as null; otherwise the field holds a fresh
+        // list with the same entries and not the sender's object.
+        this.LimitDeliveryId = readLimitDeliveryId(in);
         this.NoFrequency = in.readString();
         this.HaveLimit = in.readString();
 
@@ -334,6 +336,25 @@
         this.UsePlaceCn = in.readString();
         // Any nonzero byte reads back as true, matching the 1 written for true.
         this.isCheck = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the LimitDeliveryId slot in the layout writeList produces: a length, then one value
+     * per entry. A negative length is how writeList marks a null list, so it is returned as null
+     * instead of an empty list. Entries are read with readValue, as readList does, so exactly the
+     * same bytes are consumed and every later slot stays aligned.
+     */
+    private static ArrayList<Integer> readLimitDeliveryId(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        ClassLoader loader = List.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(loader));
+        }
+        return list;
     }
 
     /**
